When a photo upload on the survey screens fails, the screen never finds out. If the server answers with a code other than 0, the user sees only a short toast. If the request fails outright, nothing happens at all, so the screen can keep waiting for a result that never comes.

A screen should be able to ask to be told when either kind of upload fails, to distinguish a refusal from an outright failure, and to send the same upload again with its result arriving where it would have. Screens that do not ask keep today's behaviour.

The presenter has two upload entry points, upload and upload_add. Both send an AllFileUploadReq through uploadModel.UploadFile, and on code 0 one hands its parsed list to mView.upload_ok and the other to mView.upload_add_ok. That is the only path on which the view hears anything. Every other outcome stays inside the anonymous listener, which is the gap I want to close.

There are two such outcomes. In the first, a reply arrives with a code other than 0: the else branch shows baseEntity.getMessage() as a short toast and stops. The user reads something, but the screen's own code does not run. In the second, the request ends in onError, whose body is empty in both methods. The comment in upload admits it: no toast, no view callback, and the view is not told.

For uploads this matters more than for a small request. A photo is probably the largest thing this presenter sends, usually from a phone on site where the connection may drop. A screen that puts up a progress indicator before calling upload has no signal for taking it down again, and the user has to guess whether to wait or pick the photo a second time. So I keep the scope to the two upload methods.

The obvious place for a failure signal would be another method on the view, next to upload_ok. I decide against it. The view's contract is declared elsewhere, and a new abstract method there would oblige every implementing screen to change. PhotoActivity, PhotoSelectListActivity and ScenePhotosActivity each build this presenter with new PhotoPresenter(mContext), so at least three screens would be affected, whether or not they care about failures.

An optional listener on the presenter fits better. UploadFailedListener is a nested interface, setUploadFailedListener stores it, and the field is null until someone sets it. The constructor keeps its single Context parameter, so those three creation sites compile as they do now. With no listener, the else branch still toasts and onError still does nothing, because each new call sits behind a null check. Passing null to the setter returns to that state.

I give the listener two methods instead of one with a message string. The screen needs to know whether the user has already been shown something. After a refusal the toast is already up, so a second message would be noise; after an onError nothing has been shown. A single nullable message would blur this, since a server reply could itself lack a message. onUploadRejected and onUploadError make the difference explicit, and the second also carries the Throwable for a screen that wants to inspect it.

Telling the screen about the failure is half of the need; the other half is trying again. The screen could keep its own copy of the request, but it would also have to remember whether it had called upload or upload_add, because the two deliver to different view callbacks. The presenter knows both facts at the moment of the call. So each method builds a Runnable that calls that same method with the same req, and passes it to the listener as retry.

Take upload with a reply whose code is 3 and whose message is "file too large". Under the present code the toast shows "file too large" and that is the end. Under the new code the same toast appears first, and then a registered listener gets onUploadRejected with a retry. Running that retry calls upload(req) again, and if the second reply has code 0, the list goes to mView.upload_ok just as it would have the first time.

Take upload_add with a connection that times out, so that the listener's onError receives a SocketTimeoutException. Today the empty body swallows it and the screen stays as it was. With a listener set, onUploadError receives that exception and a retry that goes through upload_add, so a later success lands in upload_add_ok and never in upload_ok. Without a listener, the timeout is as silent as before.

I do not retry automatically. Repeating a refused upload by itself would probably get the same refusal and toast the same message again, and a loop on a dead connection would only drain the battery. Whether to offer a button, ask the user or give up is the screen's decision. The presenter merely supplies the means, and a screen that ignores retry still learns that its waiting is over.

The Runnable captures req, so I declare the parameter final in both methods. This affects no caller or overriding contract, and it keeps the code valid at an older Java source level too. Inside run, the plain call upload(req) resolves to the presenter's own method, because Runnable declares nothing of that name. Each retry also builds a fresh Runnable, so a second failure is reported again with a working retry.

There are two limits to respect. A retry reads mView when it starts, exactly like a first call, so a screen must not run one after it has detached; the interface comment says so. The same request object is also sent twice, which is fine if AllFileUploadReq holds plain data or files, as is probable, but if it ever carried a stream that can be read only once, that would have to be checked.

Several comments stop being true and need mending along with the code. The file header says each public method sends a request, which the new setter does not, so it speaks of overridden methods instead and mentions the listener. The description of upload says that a reply with code 3 only toasts its message, and the remark above onError says nobody is told. Both now name the listener and keep the point that no view callback runs.

A test should drive both methods with a stubbed reply. With no listener set, a non-zero code toasts once and onError does nothing. With one set, a non-zero code calls onUploadRejected once after the toast, and an error passes the same Throwable to onUploadError. Code 0 calls neither. The case most worth pinning down is the retry: from upload it must end in upload_ok, from upload_add in upload_add_ok, with the same request object each time.

@@ -1,11 +1,13 @@
 /*
- * Runs the survey photo screen's server calls: each public method sends one request through
+ * Runs the survey photo screen's server calls: each overridden method sends one request through
  * SurveyPhotoModel or UploadModel, passing the stored context and mView.bindLifecycle(), and
  * handles the JSON string reply. Every reply is first read by Gson as a ResultEntity; when its
  * code is 0 the method calls the matching mView callback, with parsed data or the reply message,
  * and any other code shows that message as a short toast. The "_add" variants call the same model
  * method as their plain counterparts and differ only in which view callback gets the result. mView
- * must be attached before any call, since each method reads it when it starts the request.
+ * must be attached before any request, since each of these methods reads it when it starts one.
+ * A screen that sets an UploadFailedListener is also told when an upload fails, and is handed a
+ * way to send the same upload again.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -44,19 +46,58 @@
      * Set once in the constructor and passed unchanged to every model call.
      */
     private Context context;
+    /**
+     * Null until setUploadFailedListener is called; while it is null, a refused upload only toasts
+     * its message and an upload that reaches onError is not reported.
+     */
+    private UploadFailedListener uploadFailedListener;
+
+    /**
+     * Hears about failed upload and upload_add calls. The retry passed to each method sends the
+     * same request through the same presenter method, so a later success reaches the view callback
+     * that the first attempt was meant for. Like any request, it needs mView to be attached.
+     */
+    public interface UploadFailedListener
+    {
+        /**
+         * The server answered with a code other than 0. Its message has already been toasted.
+         */
+        void onUploadRejected(Runnable retry);
+
+        /**
+         * The request ended in onError. Nothing has been shown to the user.
+         */
+        void onUploadError(Throwable e, Runnable retry);
+    }
 
     public PhotoPresenter(Context context){
         this.context=context;
     }
 
     /**
+     * Optional: a screen that never calls this gets no failure callbacks. Passing null stops them
+     * again.
+     */
+    public void setUploadFailedListener(UploadFailedListener uploadFailedListener)
+    {
+        this.uploadFailedListener = uploadFailedListener;
+    }
+
+    /**
      * On code 0 the payload returned by getData(response) is parsed as a list of
-     * UploadMd5Entity.DataDTO and passed to upload_ok. A reply with code 3, for example, never
-     * reaches the view and only toasts its message.
-     */
-    @Override
-    public void upload(AllFileUploadReq req)
-    {
+     * UploadMd5Entity.DataDTO and passed to upload_ok. A reply with code 3, for example, toasts its
+     * message and is reported to the UploadFailedListener, if one is set, but to no view callback.
+     */
+    @Override
+    public void upload(final AllFileUploadReq req)
+    {
+        // Runs this method again, so the result of a repeated upload also goes to upload_ok.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload(req);
+            }
+        };
         uploadModel.UploadFile(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -70,13 +111,19 @@
                     mView.upload_ok(dataDTOList);
                 } else {
                     ToastUtil.showShortToast(baseEntity.getMessage());
-                }
-            }
-
-            // A failure that reaches onError produces no toast and no view callback, so the view
-            // is not told about it.
-            @Override
-            public void onError(Throwable e) {
+                    if (uploadFailedListener != null) {
+                        uploadFailedListener.onUploadRejected(retry);
+                    }
+                }
+            }
+
+            // A failure that reaches onError produces no toast and no view callback; only the
+            // UploadFailedListener, if one is set, is told about it.
+            @Override
+            public void onError(Throwable e) {
+                if (uploadFailedListener != null) {
+                    uploadFailedListener.onUploadError(e, retry);
+                }
             }
         });
     }
@@ -86,8 +133,15 @@
      * receives the two results through separate methods.
      */
     @Override
-    public void upload_add(AllFileUploadReq req)
-    {
+    public void upload_add(final AllFileUploadReq req)
+    {
+        // Runs this method and not upload, so a repeated upload still ends in upload_add_ok.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload_add(req);
+            }
+        };
         uploadModel.UploadFile(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -99,11 +153,17 @@
                     mView.upload_add_ok(dataDTOList);
                 } else {
                     ToastUtil.showShortToast(baseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    if (uploadFailedListener != null) {
+                        uploadFailedListener.onUploadRejected(retry);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (uploadFailedListener != null) {
+                    uploadFailedListener.onUploadError(e, retry);
+                }
             }
         });
     }
